The popup menu lists the available values but gives no hint which one is already in use, so the user must remember it or read it elsewhere before choosing. Let the code that opens the menu say which value is current, and have that row stand out and be in view when the menu appears. Menus created without a current value must look and behave as they do today.

The constructor takes a context, a listener and the list of Activation items. It puts every value into the grid through a plain ArrayAdapter that uses the same row layout for each position. Nothing passed in says which value is in force, so every row is drawn alike and the grid starts at the top. For someone changing an existing choice that is awkward, and worse in a longer list, where the current row may lie below the first screenful.

I want the current value to arrive at construction, because the adapter is built there and the popup is complete once the constructor returns. A setter called later would have to refresh the rows and then move the grid, and those two steps can interfere with each other's layout. A second constructor with one extra String avoids that ordering question. The three-argument one stays and passes null to the new one, so existing callers compile unchanged.

To find the row I can use funcNams, which is filled with the same values in the same order as the adapter, so indexOf gives a usable position. For marking, a grey background is enough, and Color is already in use here. The trap is view recycling: a grey row reused for another position would carry its colour along. Resetting the background on all other rows would overwrite whatever the row layout defines. Giving the current position its own item view type is cleaner, since the grid then never hands its view to an ordinary row and the ordinary rows are left alone.

Take items with the values A, B and C. Today all three rows look the same, whatever is in force. With B passed as current, the position is 1, row 1 is grey, and the grid is asked to bring position 1 into view. With D, or with null through the old constructor, indexOf returns -1: no position equals it, no row is coloured and setSelection is skipped, so the menu appears as now. If a value occurs twice, only the first occurrence is marked, which is acceptable because the values themselves are indistinguishable. The adapter declares two view types even when nothing is marked, which is harmless.

A test should pin down that the adapter returns a distinct view type for the current position only, that an unknown or null value yields none, and that the old constructor still lists every value in order. Scrolling is best checked on a device with a list longer than the screen. The grey should also be looked at against the row's text colour, which is set in the row layout and is probably dark enough to stay readable. Tapping the marked row needs no special handling, as colouring a row changes neither its position nor its value.

@@ -45,6 +45,16 @@
 
 	public ActivationMenu(Context context,
 			OnSelectItemListener onSelectItemListener, List<Activation> list) {
+		this(context, onSelectItemListener, list, null);
+	}
+
+	/**
+	 * Also marks the row holding currentValue and scrolls to it. If the value occurs more than
+	 * once the first row is marked; if it is null or not in the list, no row is.
+	 */
+	public ActivationMenu(Context context,
+			OnSelectItemListener onSelectItemListener, List<Activation> list,
+			String currentValue) {
 		super(context);
 		this.context = context;
 		this.list = list;
@@ -69,9 +79,33 @@
 			funcNams.add(activation.value);
 		}
 		
+		final int currentPosition = funcNams.indexOf(currentValue);
 		gridView.setAdapter(new ArrayAdapter<String>(this.context,
 				R.layout.posmain_morefunc_listview_item, R.id.tvFuncName,
-				listText));
+				listText) {
+			// The marked row has its own view type, so its view is never reused for another row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (position == currentPosition) {
+					view.setBackgroundColor(Color.LTGRAY);
+				}
+				return view;
+			}
+		});
+		if (currentPosition >= 0) {
+			gridView.setSelection(currentPosition);
+		}
 
 		gridView.setNumColumns(1);
 		gridView.setHorizontalSpacing(1);
